Footer notes on the invoice (F.PIE1 and F.PIE2) are always printed as a single row 19 units high. A note whose text holds line breaks, such as a thank-you line followed by payment terms, is squeezed into that one row and will probably be clipped or run together. Each line of a footer note should print as its own row, with the second note keeping its grey background on every line. The number of rows per note should be limited so that a long note cannot crowd out the concept table. Notes without line breaks must print exactly as they do now.

Today addFooterNotes reads F.PIE1 and F.PIE2 from the result set. For each one that is not null it adds a 1-unit spacer and then a single TextLabel of height 19. The first note uses the plain TextLabel(text, FontStyles.VAR_9) constructor. The second passes PrintLayout.getGrayLevel88() as a third argument, which gives it a grey fill. The whole note string goes into that one label, whatever it contains.

The weakness is that the footer text is free text from the FACTURA row. Nothing stops someone from typing a line break into it. A 19-unit row fits one line of a 9-point font and no more, so a second line has nowhere to go. Depending on how TextLabel renders a raw newline, the text is probably either cut off or shown as one run-on line. In both cases the notes cannot hold the usual two or three short lines of bank details or legal wording.

What I want is for each line of a note to become its own row. The simplest approach that needs no new data is to split the note text on line breaks inside the layout code and add one row per line. I could ask for extra columns instead, such as a PIE3, but that changes the query the layout reads from and the stored data the invoices depend on. Splitting the existing text needs nothing outside this class and leaves every current result set valid.

For spacing I copy what the code already does between the two notes: addGap(1) followed by add(label, 19). The Section API offers addGap and add, and the current code shows this pair stacks one note below the other. I don't want to assume anything further about how rows follow each other, so each line gets the same 1-unit spacer and 19-unit height that a whole note gets now. A one-line note then produces exactly the same two calls as today, which is the compatibility I need.

To avoid writing the loop twice, I factor the note handling into a helper, addFooterNote. It takes the section, the text and a background Color, where null means no background. When the background is null it uses the two-argument TextLabel constructor, otherwise the three-argument one. That keeps both notes on the constructors they use now. java.awt.Color is already imported, and getGrayLevel88() is passed where a Color-like fill is expected elsewhere in the class, so it is probably a Color. addFooterNotes shrinks to the two null checks and two calls.

The content area is a Section where the concept table is added with -1, so it probably takes whatever height remains. Every footer row costs 20 units, so a note with many lines would take space straight from the concept table, which is the part of the invoice that matters most. I therefore cap each note at a fixed number of rows, MAX_FOOTER_LINES set to 3. I don't drop the lines beyond the cap, because losing footer wording silently is worse than a crowded row. Instead I join them onto the last allowed line with single spaces, so all the text still appears, just without the extra breaks.

I keep the row height 19 as a named constant, FOOTER_LINE_HEIGHT, because the loop now uses it per line. The updated comment in addFooterNotes refers to "a height of 19" and the constant has the same value, so they agree.

The splitting lives in a static helper, splitNoteLines, placed beside the other text-reading helpers (readNumberFormat, readTextFormat) near the end of the class. It splits on "\r\n|\r|\n" so that Windows, Unix and old Mac line breaks all work. The "\r\n" alternative comes first so a Windows break counts as one break, not two.

String.split has edge cases that matter here. It drops trailing empty strings, so a note ending in a newline does not produce a blank last row, which is what I want. A string made only of line breaks, such as "\n", splits into an empty array. Without care, that note would add no spacer and no label. Today such a note prints one label, so for that case I return a single empty line and the note still takes one row. An empty string "" already splits into one empty element, so it also gives one empty row, the same as today. Blank lines inside the note are kept as empty rows, so a writer can still use one to separate paragraphs.

Here is an example. Take F.PIE1 = "Thank you for your business\nPayment within 30 days" and F.PIE2 = null. Today the section gets addGap(1) and one label of height 19 containing both sentences and the newline, probably clipped to the first. With the new code it gets addGap(1), a label "Thank you for your business" of height 19, then addGap(1) and a label "Payment within 30 days" of height 19: 40 units instead of 20, with both lines readable.

A second example tests the cap. Take F.PIE2 = "a\nb\nc\nd\ne". Split gives five elements, above the cap of 3. The result keeps "a" and "b" as they are and joins "c", "d" and "e" into "c d e". The section gets three grey rows of 19 units, each after a 1-unit spacer, for 60 units in total. Today it would get one grey row holding the raw text.

If PIE1 and PIE2 have no line breaks, splitNoteLines returns a one-element array holding the unchanged text. addFooterNote then issues addGap(1) and add with the same TextLabel constructor and the same height as before. The order of notes stays the same, null notes are still skipped, and the calls that follow in buildLayout, contents.layout() and the font application to conceptTable, are unaffected. Nothing outside the class calls these private methods, and the constructor signature that VatInvoicePage uses does not change.

One thing to watch: extra footer rows make the content area taller before contents.layout() runs, so the concept table gets less height. For up to three lines per note that is a bounded cost of 40 extra units per note over today. That is the reason for the cap, and why the cap is in a constant that is easy to adjust.

A test should pin down splitNoteLines directly. A plain string returns itself in a one-element array. "x\r\ny" gives two elements, not three. A trailing newline gives no blank element. "\n" gives a single empty string. Five lines give three, with the last being the remaining lines joined by spaces. At the layout level, a test with a two-line PIE2 should check that both rows carry the grey background and that a one-line PIE1 still produces exactly one gap and one 19-unit row.

@@ -11,6 +11,17 @@
  * Builds the invoice appearance from one data row, reading columns with the prefixes F., L. and M.
  */
 class InvoiceLayout {
+
+	    /**
+	     * Height of each printed line of a footer note.
+	     */
+	    private static final int FOOTER_LINE_HEIGHT = 19;
+
+	    /**
+	     * Maximum number of rows printed for one footer note. Further lines are joined onto the
+	     * last row so that the concept table keeps its space.
+	     */
+	    private static final int MAX_FOOTER_LINES = 3;
 
 	    /**
 	     * Dimensions of the page.
@@ -525,27 +536,40 @@
 	    }
 
 	    /**
-	     * Adds the footer notes.
+	     * Adds the footer notes. A note may span several lines separated by line breaks; each
+	     * line is printed as its own row.
 	     */
 	    private void addFooterNotes(Section section, ResultSet set)
 	            throws SQLException {
 
 	        String text;
 
-	        // Each note is added only when its text is not null, with a 1-unit spacer and a height
-	        // of 19.
+	        // Each note is added only when its text is not null. Every line of it gets a 1-unit
+	        // spacer and a height of 19.
 	        if ((text = set.getString("F.PIE1")) != null) {
-	            TextLabel note1 = new TextLabel(text, FontStyles.VAR_9);
+	            addFooterNote(section, text, null);
+	        }
+
+	        if ((text = set.getString("F.PIE2")) != null) {
+	            addFooterNote(section, text, PrintLayout.getGrayLevel88());
+	        }
+	    }
+
+	    /**
+	     * Adds one footer note, one row per line.
+	     *
+	     * @param section Section receiving the note.
+	     * @param text Text of the note.
+	     * @param background Background of the note, or null for none.
+	     */
+	    private void addFooterNote(Section section, String text, Color background) {
+
+	        for (String line : splitNoteLines(text)) {
+	            TextLabel label = background == null
+	                    ? new TextLabel(line, FontStyles.VAR_9)
+	                    : new TextLabel(line, FontStyles.VAR_9, background);
 	            section.addGap(1);
-	            section.add(note1, 19);
-	        }
-
-	        if ((text = set.getString("F.PIE2")) != null) {
-	            TextLabel note2 = new TextLabel(
-	                    text, FontStyles.VAR_9, PrintLayout.getGrayLevel88()
-	            );
-	            section.addGap(1);
-	            section.add(note2, 19);
+	            section.add(label, FOOTER_LINE_HEIGHT);
 	        }
 	    }
 
@@ -572,6 +596,34 @@
 	        );
 	    }
 
+	    // Texts.
+
+	    /**
+	     * Splits a footer note into the lines to print. Windows, Unix and old Mac line breaks are
+	     * accepted and trailing line breaks are ignored. A note always gives at least one line,
+	     * and lines beyond MAX_FOOTER_LINES are joined with spaces onto the last one.
+	     */
+	    private static String[] splitNoteLines(String text) {
+
+	        String[] lines = text.split("\r\n|\r|\n");
+	        if (lines.length == 0) {
+	            // A note made only of line breaks still takes one row.
+	            return new String[] { "" };
+	        }
+	        if (lines.length <= MAX_FOOTER_LINES) {
+	            return lines;
+	        }
+
+	        String[] result = new String[MAX_FOOTER_LINES];
+	        System.arraycopy(lines, 0, result, 0, MAX_FOOTER_LINES - 1);
+	        StringBuilder last = new StringBuilder(lines[MAX_FOOTER_LINES - 1]);
+	        for (int i = MAX_FOOTER_LINES; i < lines.length; i++) {
+	            last.append(' ').append(lines[i]);
+	        }
+	        result[MAX_FOOTER_LINES - 1] = last.toString();
+	        return result;
+	    }
+
 	    // Second page.
 
 	    private void buildDuplex(ResultSet set)
